On the notification settings screen, a switch can jump back to its old position while a change is still being saved. The rows are built only from the last settings the server returned, so any rebuild during a save shows the old value, and flipping quickly can show an earlier choice. Customers may think their change was lost and flip again.

A switch should keep showing the customer's latest choice until outstanding saves are answered. If a save fails, the switches should return to the stored values. This must hold equally for all three switches; their texts, order, feature flags, update requests and reported actions stay unchanged.

The three toggle builders compute `switchState` directly from the cached `settings` object, for example `settings?.notifications?.receivePushEinvoice ?: false`. The toggle handlers send a partial update and call `onAction`, but they record nothing about what the customer has just chosen. The cache only changes when a mapped result delivers new settings. Between the flip and the server's answer, the view model therefore knows only the old value.

That matters whenever `buildItems` runs during that gap. The fragment passes the result of `buildItems` to its list controller, along with a permission check, so a rebuild after a permission change or from the action callback is probably an ordinary event. Such a rebuild hands the UI a row with the old position, although the save is on its way.

Take a cached `receivePushEinvoice` of false and a customer who turns that switch on. The present handler sends true, and a `buildItems` call before the answer still gives `switchState` false. With the new code the handler first stores true for that switch, so the same `buildItems` call gives true. When a successful answer arrives with true, the stored choice is cleared and the cached value of true takes over without a visible change.

Quick flips are the second case. Suppose the customer turns the same switch on and then off, and the first answer comes back with true. The present `refreshSettings` caches true, so a rebuild shows the switch on although the latest choice was off. Under the new rule two saves are unanswered, the first answer brings the count to one, and the choice of false stays on display until the second answer.

I want two pieces of state for this: a map from switch to latest choice, and a count of saves without an answer. The map alone is not enough, because a result carries settings but nothing in these lines ties it to a particular request. The tempting shortcut is to drop a choice as soon as the returned value equals it. That breaks for on, off, on: the first answer matches the final choice and removes it, and the second answer then shows off.

Counting avoids that comparison. Each flip raises the count by one, and each result lowers it by one, never below zero. A successful result clears the choices only when the count reaches zero, because only then do the returned settings cover everything the customer asked for. It also means that the server has the last word: if it accepts an update but returns another value, that value is shown once nothing is outstanding.

A failed result needs a different rule. It does not say which save failed, so keeping the choices could present an unsaved setting as saved. I clear them all at once and fall back to the cache, which failure leaves untouched. If another save is still in progress, its switch may briefly show the stored value, which is what happens today, and its own successful answer then corrects the cache. In the first example, a failure returns the switch to false.

A success without data already counts as false in `refreshSettings`, so I treat it as a failure here too. The boolean that the caller observes keeps its present meaning in every case. What still has to be checked is whether the repository publishes an intermediate value, such as a loading state, on the update result. It would be counted as a failed answer and would clear the choice early, which only brings back today's display for that save.

A similar thing can happen when a recreated screen observes a fresh mapping and LiveData delivers the last result again. That delivery may lower the count too early, and the switch then shows the cached value until the real answer comes. The floor at zero keeps the late answer from pushing the count negative, which would otherwise disturb every later save. A load result, in contrast, says nothing about a save, so `fetchSettings` leaves the choices alone.

I considered queueing the updates so that each answer clearly belongs to one request. That would make a second flip wait for an observed answer to the first, and a customer who leaves the screen early could lose the second change. Sending every update immediately, as the handlers do now, is safer, and only the display rule changes. Disabling the switch during a save is also unattractive, since it would depend on the screen rebuilding the rows after a failure to make the switch usable again.

The builders and handlers exist in three nearly identical copies, and the new rule would have to be written into each one. I prefer to describe each switch once in a private enum and keep one builder and one handler. An entry holds the two text ids, the flag check, the reader for the stored field, the partial update and the action. The flag check and the readers are lambdas, so each still uses exactly the call that its copy makes today.

Some differences between the copies have to survive this. The einvoice switch reports `PushConsentAction`, while both payment switches report `SmsConsentAction`; that looks odd, but callers may rely on it, so each entry keeps its own action. Each update still carries only the single field that changed. The enum declares einvoice, payment failed and payment received in that order, and `buildItems` walks through it in declaration order, so the rows keep their positions. The flags are still read only when `showToggles` is true.

Order inside the handler matters as well. The choice and the count must be set before `saveSettings` and before `onAction`. The caller may rebuild the rows directly from `onAction`, and a launched save could in principle publish its result very early. The listener's button argument was never used by the handlers, so the single handler does without it, and the `CompoundButton` import goes too. Flips come from the UI and the `LiveData` mapping runs on the main thread, so a plain mutable map and an `Int` are sufficient.

A test should start with a cached false, invoke the listener with true and check that `buildItems` gives true before any answer. From there it should cover a successful answer, a failed answer that returns the row to false, and two saves where the first answer must not replace the later choice. It should run for all three switches, and also check the field sent and the action reported for each, since those now come from the enum entries. A further case should have the server succeed with a value other than the requested one, and expect the server's value once the count is zero.

@@ -2,15 +2,15 @@
  * Builds the rows of a notification settings screen and keeps its switches in step with the
  * customer's stored app settings. Creating the view model starts a settings load. fetchSettings
  * and refreshSettings turn the repository's load and update results into true or false, and cache
- * the settings they receive. The toggle builders read that cache to set each switch. buildItems
- * puts together a header, an info row, up to three switches behind feature flags and an optional
- * web link section. Flipping a switch sends a partial update and reports an action to the caller,
- * while link status changes reach the UI through eventFlow.
+ * the settings they receive. Each switch shows the value in that cache, or the customer's latest
+ * choice while saves are unanswered. buildItems puts together a header, an info row, up to three
+ * switches behind feature flags and an optional web link section. Flipping a switch sends a
+ * partial update and reports an action to the caller, while link status changes reach the UI
+ * through eventFlow.
  */
 package no.mivarex.minbank.features.settings.notifications
 
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -64,6 +64,18 @@
     private var currentLink: LinkV2? = null
 
     /**
+     * Holds the latest choice for each switch flipped since the saves were last settled. A choice
+     * is shown instead of the cached value. Only the main thread touches this map and the counter.
+     */
+    private val unansweredChoices = mutableMapOf<NotificationSwitch, Boolean>()
+
+    /**
+     * Counts the saves without a result so far. A result does not tell which save it answers, so
+     * a success settles the choices only when this count reaches zero.
+     */
+    private var unansweredSaves = 0
+
+    /**
      * A Channel with default arguments has no buffer, so send waits until a collector of eventFlow
      * takes the status. receiveAsFlow hands each status to one collector only.
      */
@@ -84,7 +96,8 @@
     /**
      * Each call returns a new mapped LiveData, and the mapping runs only while it is observed, so
      * the cache updates only under observation. Only Success with non-null data gives true. Any
-     * other result gives false and leaves the cached settings unchanged.
+     * other result gives false and leaves the cached settings unchanged. A load answers no save,
+     * so it leaves the unanswered choices in place as well.
      */
     fun fetchSettings(): LiveData<Boolean> =
         customerService.customerAppSettingsResult.map {
@@ -100,38 +113,50 @@
 
     /**
      * Maps the result of the update sent by saveSettings. On success the cache holds the settings
-     * the server returned, so a later buildItems call reflects the saved state.
+     * the server returned, so a buildItems call after the last answer reflects the saved state.
+     * On any other result the switches fall back to the settings cached before.
      */
     fun refreshSettings(): LiveData<Boolean> =
         customerService.updateCustomerAppSettingsResult.map {
             if (it is NetworkResource.Success) {
                 it.data?.let { customerSettings ->
                     settings = customerSettings
+                    onSaveAnswered(isSaved = true)
                     return@map true
                 }
             }
+            onSaveAnswered(isSaved = false)
             return@map false
         }
 
+    private fun onSaveAnswered(isSaved: Boolean) {
+        // LiveData can deliver the same result again to a new observer, so the count stops at zero.
+        unansweredSaves = (unansweredSaves - 1).coerceAtLeast(0)
+        // A failure may concern any of the choices, so none of them is shown as saved after it.
+        if (!isSaved || unansweredSaves == 0) {
+            unansweredChoices.clear()
+        }
+    }
+
     private fun getString(resId: Int): String = applicationContextService.getString(resId)
 
-    private fun buildFirstToggle(
+    private fun buildToggle(
+        switch: NotificationSwitch,
         onAction: (SettingsAction) -> Unit
     ): List<TextWithSwitch> {
         val items = mutableListOf<TextWithSwitch>()
         // When the flag is off, the list stays empty and addAll in buildItems adds nothing.
-        if (featureTogglingService.load(EinvoiceNotificationsToggle)) {
-            // If the notifications block has not been received, the switch is shown off and
-            // disabled. Otherwise it shows the stored value.
+        if (switch.isAvailable(featureTogglingService)) {
+            // If the notifications block has not been received, the switch is disabled.
             items.add(
                 TextWithSwitch(
-                    title = getString(SlotConstants.einvoiceNotificationTitle),
-                    description = getString(SlotConstants.einvoiceNotificationDescription),
-                    switchState = settings?.notifications?.receivePushEinvoice ?: false,
+                    title = getString(switch.titleId),
+                    description = getString(switch.descriptionId),
+                    switchState = shownValue(switch),
                     switchEnabled = settings?.notifications != null,
                     loadingState = LoadingState.IDLE,
-                    checkChangeListener = { button, isChecked ->
-                        handleFirstToggle(button, isChecked, onAction)
+                    checkChangeListener = { _, isChecked ->
+                        handleToggle(switch, isChecked, onAction)
                     }
                 )
             )
@@ -139,49 +164,11 @@
         return items
     }
 
-    private fun buildSecondToggle(
-        onAction: (SettingsAction) -> Unit
-    ): List<TextWithSwitch> {
-        val items = mutableListOf<TextWithSwitch>()
-        // Follows the same rules as the first toggle, reading receivePushPaymentFailed.
-        if (featureTogglingService.load(PaymentFailedNotificationsToggle)) {
-            items.add(
-                TextWithSwitch(
-                    title = getString(SlotConstants.paymentFailedNotificationTitle),
-                    description = getString(SlotConstants.paymentFailedNotificationDescription),
-                    switchState = settings?.notifications?.receivePushPaymentFailed ?: false,
-                    switchEnabled = settings?.notifications != null,
-                    loadingState = LoadingState.IDLE,
-                    checkChangeListener = { button, isChecked ->
-                        handleSecondToggle(button, isChecked, onAction)
-                    }
-                )
-            )
-        }
-        return items
-    }
-
-    private fun buildThirdToggle(
-        onAction: (SettingsAction) -> Unit
-    ): List<TextWithSwitch> {
-        val items = mutableListOf<TextWithSwitch>()
-        // Follows the same rules again, reading receivePushPaymentReceive.
-        if (featureTogglingService.load(PaymentReceivedNotificationsToggle)) {
-            items.add(
-                TextWithSwitch(
-                    title = getString(SlotConstants.paymentReceivedNotificationTitle),
-                    description = getString(SlotConstants.paymentReceivedNotificationDescription),
-                    switchState = settings?.notifications?.receivePushPaymentReceive ?: false,
-                    switchEnabled = settings?.notifications != null,
-                    loadingState = LoadingState.IDLE,
-                    checkChangeListener = { button, isChecked ->
-                        handleThirdToggle(button, isChecked, onAction)
-                    }
-                )
-            )
-        }
-        return items
-    }
+    /**
+     * An unanswered choice wins over the stored value. Without either, the switch is shown off.
+     */
+    private fun shownValue(switch: NotificationSwitch): Boolean =
+        unansweredChoices[switch] ?: settings?.let(switch.storedValue) ?: false
 
     /**
      * Only one SSO link is offered. Each click launches a new collector on dispatcherIo, which
@@ -216,21 +203,14 @@
         }
     }
 
-    private fun handleFirstToggle(buttonView: CompoundButton, isChecked: Boolean, onAction: (SettingsAction) -> Unit) {
+    private fun handleToggle(switch: NotificationSwitch, isChecked: Boolean, onAction: (SettingsAction) -> Unit) {
+        // The choice is recorded first, so rows rebuilt from onAction already show it.
+        unansweredChoices[switch] = isChecked
+        unansweredSaves++
         // The save is only launched here, so onAction runs at once without waiting for the
         // server's answer.
-        saveSettings(CustomerAppSettingsRequest(notifications = CustomerAppSettingsNotifications(receivePushEinvoice = isChecked)))
-        onAction(SettingsAction.PushConsentAction(isChecked))
-    }
-
-    private fun handleSecondToggle(buttonView: CompoundButton, isChecked: Boolean, onAction: (SettingsAction) -> Unit) {
-        saveSettings(CustomerAppSettingsRequest(notifications = CustomerAppSettingsNotifications(receivePushPaymentFailed = isChecked)))
-        onAction(SettingsAction.SmsConsentAction(isChecked))
-    }
-
-    private fun handleThirdToggle(buttonView: CompoundButton, isChecked: Boolean, onAction: (SettingsAction) -> Unit) {
-        saveSettings(CustomerAppSettingsRequest(notifications = CustomerAppSettingsNotifications(receivePushPaymentReceive = isChecked)))
-        onAction(SettingsAction.SmsConsentAction(isChecked))
+        saveSettings(CustomerAppSettingsRequest(notifications = switch.createUpdate(isChecked)))
+        onAction(switch.createAction(isChecked))
     }
 
     fun buildItems(showToggles: Boolean, onAction: (SettingsAction) -> Unit): List<Any> {
@@ -258,9 +238,8 @@
             // With showToggles false, only the header, info row and links remain, and the toggle
             // flags are not read.
             if (showToggles) {
-                addAll(buildFirstToggle(onAction))
-                addAll(buildSecondToggle(onAction))
-                addAll(buildThirdToggle(onAction))
+                // The switches appear in the order in which NotificationSwitch declares them.
+                NotificationSwitch.values().forEach { addAll(buildToggle(it, onAction)) }
             }
 
             if (linksToggle) {
@@ -273,4 +252,42 @@
         // Any click on the info row is reported as SupportAction, whatever view was clicked.
         onAction(SettingsAction.SupportAction)
     }
+
+    /**
+     * Describes what differs between the switches: their texts, feature flag, stored field, partial
+     * update and reported action. createUpdate sets only the field that belongs to the switch.
+     */
+    private enum class NotificationSwitch(
+        val titleId: Int,
+        val descriptionId: Int,
+        val isAvailable: (ItemStateStore) -> Boolean,
+        val storedValue: (CustomerAppSettingsDto) -> Boolean?,
+        val createUpdate: (Boolean) -> CustomerAppSettingsNotifications,
+        val createAction: (Boolean) -> SettingsAction
+    ) {
+        EINVOICE(
+            titleId = SlotConstants.einvoiceNotificationTitle,
+            descriptionId = SlotConstants.einvoiceNotificationDescription,
+            isAvailable = { it.load(EinvoiceNotificationsToggle) },
+            storedValue = { it.notifications?.receivePushEinvoice },
+            createUpdate = { CustomerAppSettingsNotifications(receivePushEinvoice = it) },
+            createAction = { SettingsAction.PushConsentAction(it) }
+        ),
+        PAYMENT_FAILED(
+            titleId = SlotConstants.paymentFailedNotificationTitle,
+            descriptionId = SlotConstants.paymentFailedNotificationDescription,
+            isAvailable = { it.load(PaymentFailedNotificationsToggle) },
+            storedValue = { it.notifications?.receivePushPaymentFailed },
+            createUpdate = { CustomerAppSettingsNotifications(receivePushPaymentFailed = it) },
+            createAction = { SettingsAction.SmsConsentAction(it) }
+        ),
+        PAYMENT_RECEIVED(
+            titleId = SlotConstants.paymentReceivedNotificationTitle,
+            descriptionId = SlotConstants.paymentReceivedNotificationDescription,
+            isAvailable = { it.load(PaymentReceivedNotificationsToggle) },
+            storedValue = { it.notifications?.receivePushPaymentReceive },
+            createUpdate = { CustomerAppSettingsNotifications(receivePushPaymentReceive = it) },
+            createAction = { SettingsAction.SmsConsentAction(it) }
+        )
+    }
 }
